When a page fails to load, the web view handles it badly. Any failed sub-resource, such as a broken image or a script that will not load, dismisses the loading dialog while the page is still loading. On API 21 and 22 the error callback in use is never called at all. When the page itself cannot be reached, the user is left on the system's raw error screen with no way back except leaving the activity.

Wanted:
- Only a failure of the page itself should end the load.
- The user should see a short error page with a way to load the address again.
- Hosting activities should have a reload that retries the failed address instead of reloading the error screen.

Today the WebViewClient that the controller installs, when isLoading is true, overrides only the onReceivedError variant that takes a WebResourceRequest and a WebResourceError. Its body calls super and then ProgressDialogUtil.stopLoad() unconditionally. That variant reports every failed request the page makes, not only the document, so one missing image is enough to dismiss the loading dialog. The page may then take several more seconds to finish with no indication on screen.

The same variant only exists from API 23. On API 21 and 22 the framework never calls it, so the override does nothing there. On those versions a failure is noticed only through onPageFinished.

When the document itself fails, nothing replaces what the engine shows. The user sees the generic browser error text on a screen that is otherwise the app. There is no retry link, and the hosting activity has no obvious way to try again.

The cause is that the client treats "an error happened" as one event. It needs to tell a main-frame failure apart from a sub-resource failure, and a main-frame failure needs a visible outcome.

The request object already carries isForMainFrame(). In the request-based callback I keep the super call and return early when the request is not for the main frame. In that case I only log the failing sub-resource with the same Log.d tag style the class already uses, and the dialog stays up. For a main-frame request I stop the dialog, as today, and hand the address and the error description to a private helper.

For API 21 and 22 I also override the older onReceivedError(WebView, int, String, String), which the system calls there only for the main resource. The framework's default implementation of the newer callback forwards main-frame errors to this older one. Because the newer override keeps calling super, the older override returns at once on API 23 and above, and each failure is handled exactly once. The alternative of dropping the super call would also avoid double handling. It would quietly change what super does for anyone who later subclasses this client, so the version check is the safer guard.

For the visible outcome I considered two approaches. One is to show a native view on top of the web view, but the controller receives a DWebView and a Context with no layout to add a view into. The other is to render a small page into the same WebView with loadDataWithBaseURL, and that needs nothing from the hosting activity. I take the second.

The helper builds a minimal page with a viewport meta tag, a title, a fixed Chinese message matching the existing "加载中" dialog text, the engine's description in a smaller line, and a "重新加载" link. Both the description and the address go through TextUtils.htmlEncode. A description containing "<" or an address containing "&" or quotes therefore cannot break the markup or the href.

The link's href is the failing address itself. That reuses shouldOverrideUrlLoading as it stands: an address beginning with "http" falls into the branch that calls view.loadUrl and returns true, so no new scheme and no interception code is needed.

This only works for web addresses. For any other address the link would be routed to an external app. So the helper does nothing unless the failing address is non-empty and starts with "http", and such failures keep today's behaviour apart from the dialog being stopped.

That guard also prevents a loop. If the error page itself could ever fail, its address would be a data or about address and would not pass the check.

A plain webView.reload() after a failure would reload the error page rather than the address that failed. So the controller keeps the failed address in a new private field, failedUrl, and offers a public reload(). That method loads failedUrl if it is set and falls back to webView.reload() otherwise. The field is set in the helper just before the error page is loaded.

The field is cleared in onPageStarted when a web address other than failedUrl starts loading. The error page's own start does not clear it, because its address is not a web address. A retry of the same address leaves it set, which is harmless: calling reload() then loads that same page again, which is what a reload should do. All existing callers only construct the controller and use the constants, so adding a method changes nothing for them. The constructor signature and OnFinishedListener stay as they are.

Some behaviour changes are visible to callers. onPageFinished still stops the dialog and calls onFinishedListener.onFinish() for every finished page, and the error page counts as one. After a failure the listener is therefore told of the failed load and then of the error page. I correct the comment there to say so.

The error page's load also goes through onPageStarted, so the dialog appears briefly while the small page renders. I accept that rather than adding suppression state, because that state would depend on the engine's exact callback order for an aborted navigation.

With isLoading false nothing changes: no client is installed, so there is no error page, and I extend the field's comment to say this.

As examples, take a page on a reachable server whose logo image returns an error. Today the newer callback fires for the image, the dialog closes immediately, and the page keeps loading unseen. With the new lines the image error is logged under "base1--subError", the dialog stays until onPageFinished, and onFinish fires once.

Now take the same page with the device offline on API 23. Today the dialog closes and the engine's error text fills the screen. With the new lines the dialog closes, failedUrl holds the page address, and the error page shows the message, the description, and a link whose href is the encoded address. Tapping it calls view.loadUrl with that address.

On API 22 the newer callback is never called. The older override receives the same failure and produces the same error page.

A test should pin down several things. A sub-resource error must not call stopLoad or replace the page. A main-frame error on a web address must produce escaped markup containing the address as href. A non-web failing address must leave the page alone. The older callback must do nothing from API 23 on. reload() must target failedUrl after a failure and fall back to the WebView's own reload once another web page has started.

@@ -3,8 +3,10 @@
  * runs InitBaseWebView on the view and, when isLoading is true, installs a WebViewClient that
  * shows a loading dialog and routes non-web links to other apps. It then appends a custom
  * user-agent suffix, registers a JavaScript object under a namespace and finally loads the URL.
- * The dialog is started in onPageStarted and stopped on finish or error, and the
- * OnFinishedListener is told whenever a page finishes.
+ * The dialog is started in onPageStarted and stopped on finish or when the page itself fails to
+ * load; a failed web page is then replaced by a small error page with a link that loads it again.
+ * Failures of images, scripts and other sub-resources leave the load running. The
+ * OnFinishedListener is told whenever a page finishes, the error page included.
  */
 package com.brinovan.cup.health.hainan.webview;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebResourceError;
@@ -46,10 +49,15 @@
     private Object baseH5Api;
     private String UA;
     /**
-     * When false, no WebViewClient is set here, so neither the dialog nor the link routing below
-     * applies.
+     * When false, no WebViewClient is set here, so neither the dialog, the link routing nor the
+     * error page below applies.
      */
     private boolean isLoading;
+    /**
+     * The web address whose page last failed to load, kept while the error page stands in for it so
+     * that reload() loads that address again. Cleared when another web page starts loading.
+     */
+    private String failedUrl;
 
 
     public BaseWebViewController(Context mContext, DWebView webView, String jsInterfaceName, String url, String UA, boolean isLoading, OnFinishedListener onFinishedListener, Object baseH5Api) {
@@ -73,15 +81,40 @@
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
-                    // Dismisses the dialog that onPageStarted showed when a load error is
-                    // reported.
+                    // Only a failure of the page itself ends the load; a missing image, script or
+                    // style sheet is logged and the dialog stays until the page finishes.
+                    if (!request.isForMainFrame()) {
+                        Log.d("base1--subError", request.getUrl() + " " + error.getDescription());
+                        return;
+                    }
+                    // Dismisses the dialog that onPageStarted showed.
                     ProgressDialogUtil.stopLoad();
+                    showErrorPage(view, request.getUrl().toString(), String.valueOf(error.getDescription()));
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Before API 23 only this callback is called, and only for the page itself.
+                    // From API 23 on the callback above handles the error, and its default
+                    // implementation forwards main-frame errors here as well, so they are skipped
+                    // to avoid handling them twice.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        return;
+                    }
+                    ProgressDialogUtil.stopLoad();
+                    showErrorPage(view, failingUrl, description);
                 }
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     Log.d("base1--start", url);
                     super.onPageStarted(view, url, favicon);
+                    // The error page is not a web address, so showing it keeps the failed address.
+                    if (url.startsWith("http") && !url.equals(failedUrl)) {
+                        failedUrl = null;
+                    }
 
                     ProgressDialogUtil.startLoad(mContext,"加载中");
 
@@ -93,7 +126,7 @@
                     super.onPageFinished(view, url);
                     ProgressDialogUtil.stopLoad();
                     // Runs after the dialog is stopped, on every page finish rather than only the
-                    // first.
+                    // first, including the error page shown after a failed load.
                     onFinishedListener.onFinish();
                 }
 
@@ -157,6 +190,51 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Loads the page again. After a failed load this is the address that failed, not the error
+     * page that stands in its place, which a plain WebView reload would only show again.
+     */
+    public void reload() {
+        if (!TextUtils.isEmpty(failedUrl)) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Replaces the default error screen of a web page that could not be loaded with a short
+     * message and a link that loads the same address again. The link goes through
+     * shouldOverrideUrlLoading like any other web link. Other addresses are left as they are.
+     */
+    private void showErrorPage(WebView view, String failingUrl, String description) {
+        if (TextUtils.isEmpty(failingUrl) || !failingUrl.startsWith("http")) {
+            return;
+        }
+        failedUrl = failingUrl;
+        Log.d("base1--error", failingUrl + " " + description);
+        view.loadDataWithBaseURL(null, buildErrorPage(failingUrl, description), "text/html", "utf-8", null);
+    }
+
+    private String buildErrorPage(String failingUrl, String description) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"utf-8\">")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("<title>加载失败</title></head>")
+                .append("<body style=\"margin:0;padding:48px 24px;text-align:center;color:#666;font-size:15px;\">")
+                .append("<p>页面加载失败，请检查网络后重试</p>");
+        if (!TextUtils.isEmpty(description)) {
+            html.append("<p style=\"font-size:12px;color:#999;\">")
+                    .append(TextUtils.htmlEncode(description))
+                    .append("</p>");
+        }
+        html.append("<p><a href=\"")
+                .append(TextUtils.htmlEncode(failingUrl))
+                .append("\" style=\"color:#1e88e5;\">重新加载</a></p>")
+                .append("</body></html>");
+        return html.toString();
+    }
+
     public interface OnFinishedListener {
         public void onFinish();
 
